The snapshot viewer for an inventory, Ender Chest or shulker shows only the grid. To know how full a container is, or how many items the player was showing off, the viewer has to count slots and stack sizes by hand. A short summary line at the bottom would answer this at a glance. It should give how many slots are occupied out of those shown, and the total number of items. It belongs to the left of the close button. The single-item view and snapshots replaced by a message need no such line. The window should widen when the line would not otherwise fit beside the button.

Right now the view draws the title, the fixed caption and then one of four bodies. A message replaces the grid. The inventory layout draws slots 36 to 39 and 40 on top, then 9 to 35 as the backpack, then 0 to 8 as the hotbar. The single item is drawn centred. Everything else is a 27-slot, 3 by 9 grid. Below that sits the hand-drawn "Zamknij" button in the bottom right corner. The bottom row to the left of it is empty. Nothing in the window says how much of the container is filled. For a 41-slot inventory the only way to tell is to count.

The empty strip left of the button is the obvious place for a summary. It already has a height of PRZYCISK_WYS and a text baseline. The button label is drawn at zamknij.y() + 4, so a summary at lewo + MARGINES and the same y lines up with it. No extra height is needed, and wys() and wysokoscSiatki() stay as they are. I could put the summary into the caption under the title instead. But PODPIS is deliberately shared by all kinds of preview, and the caption row feeds szer() through its width. Mixing a per-snapshot number into it would make the caption inconsistent between kinds. The bottom row keeps the caption untouched.

Which slots to count has to match exactly what is drawn. Otherwise the "out of" number is a lie. The inventory branch touches indices 0 through 40, so 41 slots. The grid branch touches 0 through 26, so 27. That grid branch also covers unknown kinds, since the else-branch is the fallback. I want one small helper that returns 41 for "eq", 0 for "item" or for a non-empty komunikat, and 27 otherwise. It mirrors the order of the if-chain in the rendering. A second helper walks those indices through migawka.pole(s). It counts non-empty stacks and sums getCount(), and returns an empty string when there is nothing to count. ItemStack is already imported and getCount() is part of the same class, so no new imports are needed.

Width is the part that needs care. szer() currently takes the widest of the bold title, PODPIS and, if present, the message. It adds twice MARGINES, with SZER as the floor. The summary shares its row with a 64-pixel button. The button is placed at lewo() + szer() - MARGINES - 64, so the row needs the summary width plus a gap plus 64 between the two margins. Without that term, a line like "Zajęte pola: 41/41, sztuk: 2304" would run under the button in a 186-pixel window. Only 186 - 24 - 64 = 98 pixels sit left of the button, and that is before any gap. So szer() gets one more candidate: font.width(summary) + gap + button width. The comment there says only a long title or message widens the window, so it has to mention the summary too.

To keep the button width in one place, I am pulling the literal 64 in zamknij() into a constant, PRZYCISK_SZER, next to PRZYCISK_WYS. The gap becomes a named constant as well. zamknij() keeps the same geometry: the value is still 64, so its rectangle does not move for any existing window size. The click test in mouseClicked goes through zamknij() and is unaffected apart from the window possibly being wider.

Take an example: an Ender Chest snapshot with 12 occupied slots holding 340 items in total. Today the window is 186 wide as long as the title fits, and the bottom left is blank. With the new code, podsumowanie() returns "Zajęte pola: 12/27, sztuk: 340". That string is wider than the 98 pixels to the left of the button, so szer() grows to roughly 2 * 12 + its width + 8 + 64. The button moves right with the window's right edge and the grid re-centres, because siatkaX already centres the 162-pixel grid in whatever szer() returns. For a single-item snapshot, liczbaPol() is 0 and podsumowanie() returns "". szer() adds nothing beyond the existing candidates, and nothing extra is drawn, so the window looks exactly as it does today.

Edge cases. An all-empty container gives "Zajęte pola: 0/27, sztuk: 0", which is still informative, so I do not suppress it. A snapshot carrying a komunikat returns 0 slots, since the message replaces the grid entirely and counting the payload's slots there would be meaningless. Stack counts above 64, which are possible for some items, just add up. The sum is an int over at most 41 stacks, so overflow is not a concern.

The summary is recomputed each frame and in szer(), which is also called every frame from lewo(). Each computation is at most 41 cheap calls to migawka.pole, and a frame runs several of them. It needs no state and stays correct if the payload is ever reused.

A test should pin down three things. The slot total matches the drawn layout: 41 for "eq", 27 for "ec", "skrzynka" and an unknown kind. The "item" and message cases produce no summary and leave szer() at what it is now. And for a long summary, szer() is at least 2 * MARGINES + summary width + gap + PRZYCISK_SZER, so the text's right end stays left of zamknij().x().

@@ -24,7 +24,10 @@
 
 	/** Wymiary siatki przedmiotow i okna. */
 	private static final int POLE = 18, KOLUMNY = 9, SZER_SIATKI = POLE * KOLUMNY, MARGINES = 12,
-							SZER = 186, GORA_SIATKI = 40, PRZYCISK_WYS = 16;
+							SZER = 186, GORA_SIATKI = 40, PRZYCISK_WYS = 16, PRZYCISK_SZER = 64;
+
+	/** Odstep miedzy podsumowaniem a przyciskiem zamkniecia w dolnym rzedzie. */
+	private static final int ODSTEP_PRZYCISKU = 8;
 
 	/** Napis pod tytulem, wspolny dla wszystkich rodzajow podgladu. */
 	private static final String PODPIS = "Migawka z chwili wysłania wiadomości.";
@@ -52,8 +55,12 @@
 		int napisy = Math.max(font.width(Component.literal(tytul()).withStyle(ChatFormatting.BOLD)),
 							  font.width(PODPIS));
 		if (!migawka.komunikat().isEmpty()) napisy = Math.max(napisy, font.width(migawka.komunikat()));
-		// SZER is 186 = 2 * 12 + 162, the grid plus margins, so a long title or message only
-		// widens the window, never narrows it.
+		// The summary shares the bottom row with the close button, so it needs its own width plus
+		// the gap and the button.
+		String suma = podsumowanie();
+		if (!suma.isEmpty()) napisy = Math.max(napisy, font.width(suma) + ODSTEP_PRZYCISKU + PRZYCISK_SZER);
+		// SZER is 186 = 2 * 12 + 162, the grid plus margins, so a long title, message or summary
+		// only widens the window, never narrows it.
 		return Math.max(SZER, 2 * MARGINES + napisy);
 	}
 
@@ -63,7 +70,8 @@
 	/** Przycisk zamkniecia w prawym dolnym rogu okna, rysowany recznie. */
 	private Prostokat zamknij() {
 		// The 10 here is the same bottom margin that wys() adds after the button.
-		return new Prostokat(lewo() + szer() - MARGINES - 64, gora() + wys() - 10 - PRZYCISK_WYS, 64, PRZYCISK_WYS);
+		return new Prostokat(lewo() + szer() - MARGINES - PRZYCISK_SZER, gora() + wys() - 10 - PRZYCISK_WYS,
+							 PRZYCISK_SZER, PRZYCISK_WYS);
 	}
 
 	/** Prostokat na ekranie z testem, czy punkt lezy w srodku. */
@@ -83,6 +91,31 @@
 
 	private boolean ekwipunek() { return "eq".equals(migawka.rodzaj()); }
 	private boolean jeden() { return "item".equals(migawka.rodzaj()); }
+
+	/** Ile pol rysuje siatka: 41 dla ekwipunku, 27 dla skrzyn, 0 gdy nie ma czego liczyc. */
+	private int liczbaPol() {
+		// Mirrors the branches in extractRenderState: a message replaces the grid, a single item
+		// has nothing to summarise, eq draws slots 0-40, everything else slots 0-26.
+		if (!migawka.komunikat().isEmpty() || jeden()) return 0;
+		return ekwipunek() ? 41 : 27;
+	}
+
+	/**
+	 * Linia podsumowania: zajete pola z wszystkich pokazanych i laczna liczba sztuk; pusta, gdy
+	 * podglad nie ma siatki.
+	 */
+	private String podsumowanie() {
+		int pola = liczbaPol();
+		if (pola == 0) return "";
+		int zajete = 0, sztuki = 0;
+		for (int s = 0; s < pola; s++) {
+			ItemStack stos = migawka.pole(s);
+			if (stos.isEmpty()) continue;
+			zajete++;
+			sztuki += stos.getCount();
+		}
+		return "Zajęte pola: " + zajete + "/" + pola + ", sztuk: " + sztuki;
+	}
 
 	/**
 	 * Tytul okna: polska nazwa rodzaju podgladu i nick gracza.
@@ -166,6 +199,10 @@
 		String napis = "Zamknij";
 		g.text(font, napis, zamknij.x() + (zamknij.w() - font.width(napis)) / 2, zamknij.y() + 4, TEKST, false);
 
+		// Podsumowanie zawartosci po lewej, na wysokosci napisu przycisku; szer() zostawia na nie miejsce.
+		String suma = podsumowanie();
+		if (!suma.isEmpty()) g.text(font, suma, lewo + MARGINES, zamknij.y() + 4, PRZYGASZONY, false);
+
 		if (!podKursorem.isEmpty()) {
 			// Dymek z opisem stosu, nad ktorym jest kursor
 			List<Component> linie = new ArrayList<>(getTooltipFromItem(this.minecraft, podKursorem));
